Every dataset this converter builds carries the same root gml:id, no matter which route it came from, because the id is a hard-coded constant. When several converted routes are stored, exchanged or merged, their datasets cannot be told apart by id. Callers should be able to supply their own dataset id, and existing callers that pass none should keep today's id unchanged. A supplied id must be one that can legally stand as a gml:id. A bad id should be refused clearly at conversion time rather than producing an invalid document.

The root attribute gml:id of the written document comes from getGml_id, which returns the literal "S421.TST.GFULL.00001". Its comment says it outright: the id is identical for every dataset the class builds. Everything else in the root is derived from the route and its extra attributes: the route member, the waypoints and legs, route info, action points and schedules. The one value that names the dataset as a whole is the only one the caller has no say over. Two different routes converted one after the other produce two documents claiming to be the same dataset.

The need, then, is an input. The id has to come from the caller at construction time, because the object has no setters. The member lists are filled entirely inside the constructor, and the class is meant to be an immutable snapshot handed to Jackson. Adding a setter for the id alone would break that pattern and leave a window where a half-configured dataset could be serialized. A constructor parameter fits how the class already works.

The program builds datasets in two places, both with the two-argument constructor, once with null extras and once with real attributes. Those calls must keep compiling and keep producing the current id. So the existing two-argument constructor stays. It delegates to a new three-argument one with null for the id, and null means "use the current default". I pull the literal into a public constant, DEFAULT_GML_ID, so the fallback has a name and the three-argument constructor's comment can refer to it. Jackson ignores static fields, so the constant never shows up as an extra element or attribute.

The id itself lives in a private final field, gmlId, assigned once at the top of the three-argument constructor. getGml_id returns that field instead of the literal, and it keeps its @JacksonXmlProperty annotation with localName "gml:id" and isAttribute true. The written attribute name and position do not change, only its value. The field carries no Jackson annotation and has no getter of its own, so with Jackson's default visibility rules it is not auto-detected. The id is written exactly once, through the annotated getter, as before.

I could have folded the id into RTZtoS421ExtraAttributes, next to the route and route info extras. That type lives in another package, is probably deserialized from an external attributes file, and changing its shape would touch a format that saved data may rest on. The dataset id is also not an attribute of the route the way those extras are. It names the output document. A plain constructor argument keeps the change inside this class.

Next is what counts as a usable id. gml:id is declared as an XML ID, so its value must be a name without a colon. For this converter's needs that means a letter or underscore first, then letters, digits, underscores, hyphens or full stops. I check exactly that in a small private static helper, checkGmlId. It walks the string with Character.isLetter and Character.isLetterOrDigit and throws IllegalArgumentException with the offending value in the message. An empty string gets its own message, because "must start with a letter" reads oddly for an empty value.

I want the check to run before any building starts. The constructor's first statement assigns this.gmlId from the checked value, so an invalid id throws before the route member, route info or waypoints are created. It also throws before setDefaultValues runs, which matters because that method resets and rewrites the static default fields. A rejected construction leaves those statics exactly as the previous successful conversion left them, instead of half-updated for a dataset that never came to exist.

Null is handled before the helper is called: a null id maps straight to DEFAULT_GML_ID and never reaches checkGmlId. The default itself would pass the check anyway. It starts with the letter S and contains only letters, digits and full stops. I still do not route it through the check, because there is nothing to validate. I deliberately do not trim whitespace or treat blank strings as "use the default". A caller passing " " has probably made a mistake, and silently replacing it would hide that. A leading space fails the first-character rule and is reported.

Some examples with concrete values. Today, new S421Dataset(route, null) writes gml:id="S421.TST.GFULL.00001", and so does new S421Dataset(route, attributes). Afterwards both calls write the same value, since they pass null through to the new constructor. New calls behave as follows. new S421Dataset(route, attributes, "S421.NO.ROUTE.42") writes gml:id="S421.NO.ROUTE.42". new S421Dataset(route, null, "_r-7") is accepted because an underscore may lead. new S421Dataset(route, null, "42route") throws with "must start with a letter or underscore: 42route". "my route" throws on the space. "gml:x" throws on the colon. "" throws the empty-id message.

Character.isLetter accepts non-ASCII letters such as "Å", which XML names also allow, so Norwegian route names used as ids pass. I do not try to implement the full XML NameChar production, with combining marks and the like. The simpler rule accepts everything a sensible id would use and rejects what clearly breaks the document.

Several comments need mending along with the code. The getGml_id comment describing a constant shared by all datasets becomes false and is rewritten. The class comment at the top says the constructor does all the work, and the root-element comment says the member lists are filled only by the constructor. With two constructors, the first should mention the optional dataset id and the second should speak of construction rather than a single constructor. The long comment on the original constructor, covering non-null requirements and null extras, moves to the three-argument constructor, which now does the work, and gains a sentence about the id. The two-argument constructor gets a short comment pointing to it and naming the default.

The comment above the xmlns getters says "this getter and the six below return constants". That is still true, because it is attached to the schemaLocation getter and the six namespace getters below it, not to getGml_id. I leave it alone. The class comment about defaults being shared between instances is also unaffected. The id is per instance and deliberately not static, so it does not repeat the pattern of DEFAULT_WAYPOINT_RADIUS and friends, where every instance sees the last dataset's values.

Tests should pin down a few things. The two-argument constructor still reports "S421.TST.GFULL.00001" from getGml_id. A supplied valid id comes back unchanged from getGml_id and appears as the root gml:id when serialized. Invalid ids throw IllegalArgumentException: an empty string, a digit first, a space, and a colon. One more test should convert a route with default waypoint values, then attempt a conversion with a bad id, and check that the statics such as DEFAULT_WAYPOINT_RADIUS still hold the first route's values. That confirms the check runs before setDefaultValues. The existing member-index assertions, such as members 2, 3, 4 and 6 being waypoints and legs, are untouched, because member and imember order does not change.

@@ -1,6 +1,7 @@
 /*
- * Converts one RTZ route plus optional extra attributes into the object tree that Jackson writes
- * as an S421 dataset XML document. The constructor does all the work in one pass: it appends
+ * Converts one RTZ route plus optional extra attributes and an optional dataset id into the object
+ * tree that Jackson writes as an S421 dataset XML document. The three-argument constructor does
+ * all the work in one pass, and the two-argument one delegates to it: it appends
  * members (route, waypoints aggregate, then each waypoint with its leg) and imembers (route info,
  * action points, schedules with their manual and calculated parts and their elements), and the
  * order of the appends is the order written. Before the waypoint loop it copies the route's
@@ -31,18 +32,23 @@
 import no.obmerex.routes.rtzToS421extra.RTZtoS421RouteInfo;
 
 /**
- * Root element of the written XML; the member lists are filled only by the constructor, as the
- * class has no setters.
+ * Root element of the written XML; the member lists and the id are filled only during
+ * construction, as the class has no setters.
  */
 @JacksonXmlRootElement(localName = "S421:Dataset")
 public class S421Dataset {
 
     /**
-     * Constant id, identical for every dataset this class builds.
+     * Id written when the caller supplies none, as the two-argument constructor does.
+     */
+    public static final String DEFAULT_GML_ID = "S421.TST.GFULL.00001";
+
+    /**
+     * The dataset id given at construction, or DEFAULT_GML_ID when none was given.
      */
     @JacksonXmlProperty(localName = "gml:id", isAttribute = true)
     public String getGml_id() {
-        return "S421.TST.GFULL.00001";
+        return gmlId;
     }
 
     /**
@@ -101,6 +107,11 @@
     private List<S421Imember> imembers = new ArrayList<>();
 
     /**
+     * Id of this dataset, fixed at construction and checked to be usable as a gml:id.
+     */
+    private final String gmlId;
+
+    /**
      * The float defaults are 0 until the first dataset is built.
      */
     public static float DEFAULT_WAYPOINT_RADIUS;
@@ -127,11 +138,21 @@
     public List<S421Imember> getImembers() { return imembers; }
 
     /**
+     * Builds a dataset with the DEFAULT_GML_ID id; see the three-argument constructor.
+     */
+    public S421Dataset(RtzRoute rtzRoute, RTZtoS421ExtraAttributes extraAttributes) {
+        this(rtzRoute, extraAttributes, null);
+    }
+
+    /**
      * rtzRoute, its waypoints container and that container's list must be non-null, because they
      * are dereferenced without checks; extraAttributes may be null, which passes null extras to
-     * the route and route info and adds no action points.
-     */
-    public S421Dataset(RtzRoute rtzRoute, RTZtoS421ExtraAttributes extraAttributes) {
+     * the route and route info and adds no action points. gmlId is written as the root gml:id;
+     * null gives DEFAULT_GML_ID, while any other value must be an XML name without a colon, or an
+     * IllegalArgumentException is thrown before anything is built or any default is changed.
+     */
+    public S421Dataset(RtzRoute rtzRoute, RTZtoS421ExtraAttributes extraAttributes, String gmlId) {
+        this.gmlId = gmlId != null ? checkGmlId(gmlId) : DEFAULT_GML_ID;
         S421Member routeMember = new S421Member();
         RTZtoS421Route rtzToS421Route = extraAttributes != null ? extraAttributes.getRoute() : null;
         routeMember.setRoute(new S421Route(rtzRoute, rtzToS421Route));
@@ -277,4 +298,25 @@
             }
         }
     }
+
+    /**
+     * Returns gmlId when it can stand as a gml:id, which must be an XML name without a colon: a
+     * letter or underscore first, then letters, digits, underscores, hyphens or full stops.
+     */
+    private static String checkGmlId(String gmlId) {
+        if (gmlId.isEmpty()) {
+            throw new IllegalArgumentException("Dataset gml:id must not be empty");
+        }
+        char first = gmlId.charAt(0);
+        if (!Character.isLetter(first) && first != '_') {
+            throw new IllegalArgumentException("Dataset gml:id must start with a letter or underscore: " + gmlId);
+        }
+        for (int i = 1; i < gmlId.length(); i++) {
+            char c = gmlId.charAt(i);
+            if (!Character.isLetterOrDigit(c) && c != '_' && c != '-' && c != '.') {
+                throw new IllegalArgumentException("Dataset gml:id contains an invalid character '" + c + "': " + gmlId);
+            }
+        }
+        return gmlId;
+    }
 }
